The login refresh tests accept any change in the access token as a renewal. A refresh that fails and wipes the token, or signs the user out, would therefore pass as a success. A renewal should count only when the user ends up with a fresh, usable token and is still signed in, for both network changes and the first resume. Two situations also need coverage: a working network that drops and comes back as the same network, and a first activity resume when nobody is signed in, which must not sign anyone in.

The renewal checks all rest on one idea, which the header spells out: a changed token is the only sign of a refresh. After the WIFI event, after the NET event and after the first resume, the test waits until `getWXAccessToken()` no longer equals the string read earlier. That shows something happened to the token, but not that the something was a renewal.

The gap is easiest to see with values. Say the token is "A" and the refresh fails in a way that clears it to "". The present condition evaluates `!"A".equals("")`, which is true, so the wait ends and the step passes. In the network test, `renewed` then becomes "", and a later NET event that produced "B" would satisfy the next wait too. With a condition that also demands a non-empty value, "" keeps the wait going until the 1500 limit, and the step fails with "no answer". A proper renewal from "A" to "B" passes under both.

A non-empty new token is still not quite enough, because these tests are about a signed-in user. If a refresh changed the token yet left the login state false, nothing at the renewal steps would notice; the following `doLogout` and wait for `!isLogin()` would even pass more easily. So once the token has changed I also assert `isLogin()`, with a message of its own so that this failure is distinguishable from a timeout.

The same three-part check is needed after every renewal, so I put it in one helper, `awaitRenewedToken`, that takes the previous token and returns the new one. Returning it suits the network test, where each result is the baseline for the next step. I considered keeping the waits as they are and asserting non-emptiness right afterwards. That would give a more specific message, but it would also fail if the token were briefly empty between clearing and storing, which I cannot rule out from here. Putting the emptiness check inside the wait tolerates that and still rejects a token that stays empty.

The network steps go from WIFI to NET, so the second renewal comes from a change of network type. What they do not exercise is the everyday outage: a connection that works, drops and returns as the same kind. I continue from NET with NO_NETWORK, idle the looper, compare the token, then send NET again and expect another renewal. Suppose the token is "C" on NET: it must still be "C" after the loss and something else, say "D", after the return. An implementation that only compares the new network type with the last connected one would miss that return. I expect the monitor to treat the loss as a state of its own, though that still has to be checked by running the test.

The resume test has a missing counterpart as well. It establishes that the first resume renews a signed-in user's token, but a resume hook that signs in regardless of state would satisfy it. The new case creates the activity without logging in, confirms that nobody is signed in, resumes, idles the looper and confirms that this is still so. It relies on earlier tests having logged out, as the header says they do, and its first assertion makes any leftover login obvious.

The negative checks follow the convention the header already describes, idling once and comparing. That catches work posted to the main looper but not a slow background reply arriving later. I accept that limit, since a fixed sleep would slow the tests and still prove little.

The header has to follow the new meaning. It should say that a new, non-empty token is the sign of a refresh and that the login is checked afterwards. Its closing remark about both tests logging out also stops being right once a third test never signs in, so it should speak of the tests that sign in. The time limit and the existing events stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Signs in through LoginServer, then triggers each refresh path and watches the WX access token
  * that AccountManager holds. Network events are pushed straight into the NetworkMonitor instance
- * rather than through the connectivity service. A changed token is the only sign of a refresh, so
- * each step waits for the token to differ from the one before it. A step that must not refresh
- * idles the looper once and compares. Both tests log out at the end.
+ * rather than through the connectivity service. A new, non-empty token is the sign of a refresh,
+ * so each step waits for one that differs from the one before it, then checks that the user is
+ * still signed in. A step that must not refresh idles the looper once and compares. The tests
+ * that sign in log out at the end.
  */
 package com.tencent.submarine.business.loginimpl;
 
@@ -45,6 +46,19 @@
         MainLooperWait.await(1500, "no answer", done);
     }
 
+    /**
+     * Waits for a token that is neither empty nor the previous one, checks that the user is still
+     * signed in, and returns the new token. A token that was merely wiped is no renewal.
+     */
+    private static String awaitRenewedToken(String previous) throws InterruptedException {
+        await(() -> {
+            String current = AccountManager.getInstance().getWXAccessToken();
+            return !current.isEmpty() && !current.equals(previous);
+        });
+        assertTrue("a renewal keeps the user signed in", LoginServer.get().isLogin());
+        return AccountManager.getInstance().getWXAccessToken();
+    }
+
     @Test
     public void networkChangeRenewsTheTokenOfTheSignedInUser() throws Exception {
         CommonActivity activity = Robolectric.buildActivity(CommonActivity.class).setup().get();
@@ -62,10 +76,18 @@
         // WIFI and then NET must each renew the token. Each wait compares against the value just
         // before it, so two separate refreshes are required.
         NetworkMonitor.getInstance().onNetworkChanged(APN.WIFI);
-        await(() -> !token.equals(AccountManager.getInstance().getWXAccessToken()));
-        String renewed = AccountManager.getInstance().getWXAccessToken();
+        String renewed = awaitRenewedToken(token);
         NetworkMonitor.getInstance().onNetworkChanged(APN.NET);
-        await(() -> !renewed.equals(AccountManager.getInstance().getWXAccessToken()));
+        String beforeLoss = awaitRenewedToken(renewed);
+
+        // Losing a network that worked keeps the token too; the same network coming back must
+        // renew it once more.
+        NetworkMonitor.getInstance().onNetworkChanged(APN.NO_NETWORK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("losing a working network refreshes nothing", beforeLoss,
+                AccountManager.getInstance().getWXAccessToken());
+        NetworkMonitor.getInstance().onNetworkChanged(APN.NET);
+        awaitRenewedToken(beforeLoss);
 
         LoginServer.get().doLogout(LoginType.WX);
         await(() -> !LoginServer.get().isLogin());
@@ -88,8 +110,19 @@
         // The first resume is the trigger here: a token different from the one just read is
         // expected.
         controller.start().resume();
-        await(() -> !token.equals(AccountManager.getInstance().getWXAccessToken()));
+        awaitRenewedToken(token);
         LoginServer.get().doLogout(LoginType.WX);
         await(() -> !LoginServer.get().isLogin());
     }
+
+    @Test
+    public void firstActivityResumeLeavesASignedOutUserSignedOut() {
+        ActivityController<CommonActivity> controller = Robolectric.buildActivity(CommonActivity.class).create();
+        assertFalse("nobody is signed in before the resume", LoginServer.get().isLogin());
+
+        // With no login to renew, the resume must not produce one.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a resume signs nobody in", LoginServer.get().isLogin());
+    }
 }
